Gift keeps its own type, product id, promotion id and coupon path, but callers that work by property name cannot use them properly. The type can be read with get but cannot be set by name or read as text, and the other three are not recognised by name at all. I want "type", "productId", "promotionId" and "path" to work in get, set, getString and setString, always agreeing with the ordinary getters and setters. These names then belong to Gift and no longer reach BaseGift. Setting type to null or a non-number through set should throw, as price does.

Gift answers a few property names itself and hands every other name to BaseGift. The handled set is uneven. The comment in get admits it outright: type is readable by name there, while set and setString have no branch for it and pass it up. The product id, the promotion id and the coupon path have no branch in any of the four methods, although they are state of this class just as much as typeId and typeName are.

The effect is that two routes to the same field disagree. Suppose a new gift receives set("type", 3). Under the present lines nothing in set matches that name, so the call ends in BaseGift, and the field that get returns is probably still 0. BaseGift cannot write a private field of its subclass directly, so unless it goes through the setter the value is lost to this class. I still have to check what BaseGift does with a name it does not know, but whatever it does, Gift should be the one answering for its own field.

With the new branches the same call stores 3 in the field and returns, and get("type") then gives back the Integer 3. In the same way, setString("productId", "A7") now goes up to BaseGift, whereas afterwards it fills productId, and both get and getString return "A7" for that name. The type matters beyond tidiness, because the gift screens compare it with the coupon code to decide how a gift is treated, so a type that silently goes astray by name would send a gift down the wrong path.

I want these names handled here, next to the existing ones, and not in BaseGift. The fields are declared in Gift, and the established pattern is a chain of equals checks that ends in the call to super. A lookup table or reflection would be more machinery than four names deserve, and would leave the class with two styles of doing one thing.

For set, the three text properties take the same String cast that typeName has, so null is accepted and clears the field, while an object of another class throws ClassCastException. For type I prefer a cast to Number followed by intValue over the direct int cast that price uses. The direct cast accepts only an Integer, and the short codes for gift kinds in this class are Short values, so a caller holding a boxed Short should not be refused over its width. A null type still throws NullPointerException and a String still throws ClassCastException, which is how price treats them.

The price branch in set has no return, so price also reaches BaseGift. I do not copy that for the new names. typeId and typeName stop at this class, and one owner per value is what removes the disagreement. I place the new branches ahead of the price branch and its comment, so the remark that the branches above it return stays correct, and price itself behaves as it does today.

The text side follows price for the numeric value. getString formats type with ConvertUtils.toString, and setString parses it with ConvertUtils.toInteger, so type and price share one conversion rule. That also means a blank or malformed type text gets whatever the helper does for a malformed price. I would rather keep that consistent than invent a special default for type, since a guessed gift kind is worse than a visible failure. The three text properties need no conversion and pass through unchanged, null included.

Two comments need attention. The one in get about type being readable but not settable becomes false and has to go. The header says doClone copies the same fields that the property methods intercept, and that stops being true once the product id, promotion id and path are intercepted as well. I reword it to name the four fields that doClone adds. I leave the cloning alone, because changing what a copied gift contains is a separate decision and could surprise code that relies on a fresh copy.

The compatibility risk is narrow. The ordinary getters and setters are not touched, and the screens I know of use those, for example when they store a promotion's id as the product id. Only code that already passes one of these four names to the by-name methods sees a difference, and it now gets the gift's real value. It is worth searching for such callers in form binding code, particularly any that hand over a null type.

A test should set each of the four names through set and read it back through get, getString and the plain getter, then repeat that through setString. It should pin that a Short 2 for type reads back as the Integer 2, that null clears path, and that null for type throws. One more check that an unrelated name such as the gift's own name still goes to BaseGift would guard the delegation at the end of each method.

@@ -3,9 +3,9 @@
  * getItemName chooses the label: a positive card fee is formatted as an amount, a coupon-type gift
  * uses its promotion's coupon type mapped to a localized string, and anything else falls back to
  * the base name. get, set, getString and setString intercept a few property names declared here
- * and delegate all others to BaseGift, and doClone copies those same fields after BaseGift's copy
- * step. Two numbering schemes coexist: the TYPE_ constants use 0 and 1, while the TYPE enum uses 1
- * to 3.
+ * and delegate all others to BaseGift. After BaseGift's copy step doClone adds only type, typeId,
+ * typeName and price. Two numbering schemes coexist: the TYPE_ constants use 0 and 1, while the
+ * TYPE enum uses 1 to 3.
  */
 package com.elnolin.card.bo;
 
@@ -274,8 +274,15 @@
 
     @Override
     public Object get(String property) {
-        // type is readable by name here, but set and setString have no branch for it and hand it
-        // to BaseGift.
+        if ("productId".equals(property)) {
+            return this.productId;
+        }
+        if ("promotionId".equals(property)) {
+            return this.promotionId;
+        }
+        if ("path".equals(property)) {
+            return this.path;
+        }
         if ("type".equals(property)) {
             return this.type;
         }
@@ -300,6 +307,24 @@
         }
         if ("typeName".equals(property)) {
             this.typeName = (String) value;
+            return;
+        }
+        // Any boxed number is accepted, so a Short code works as well as an Integer; null throws
+        // NullPointerException and a non-number throws ClassCastException.
+        if ("type".equals(property)) {
+            this.type = ((Number) value).intValue();
+            return;
+        }
+        if ("productId".equals(property)) {
+            this.productId = (String) value;
+            return;
+        }
+        if ("promotionId".equals(property)) {
+            this.promotionId = (String) value;
+            return;
+        }
+        if ("path".equals(property)) {
+            this.path = (String) value;
             return;
         }
         // Unlike the branches above there is no return, so price also reaches BaseGift's set. The
@@ -328,6 +353,18 @@
         if ("price".equals(property)) {
             return ConvertUtils.toString(this.price);
         }
+        if ("type".equals(property)) {
+            return ConvertUtils.toString(this.type);
+        }
+        if ("productId".equals(property)) {
+            return this.productId;
+        }
+        if ("promotionId".equals(property)) {
+            return this.promotionId;
+        }
+        if ("path".equals(property)) {
+            return this.path;
+        }
         return super.getString(property);
     }
 
@@ -350,6 +387,22 @@
         // Here price returns without reaching BaseGift, unlike the same name in set.
         if ("price".equals(property)) {
             this.price = ConvertUtils.toInteger(value);
+            return;
+        }
+        if ("type".equals(property)) {
+            this.type = ConvertUtils.toInteger(value);
+            return;
+        }
+        if ("productId".equals(property)) {
+            this.productId = value;
+            return;
+        }
+        if ("promotionId".equals(property)) {
+            this.promotionId = value;
+            return;
+        }
+        if ("path".equals(property)) {
+            this.path = value;
             return;
         }
         super.setString(property, value);
